Every screen can only be opened by writing its own goto call in the source. Code that learns the destination at run time, such as a menu row or a login step that must continue to the screen the user first wanted, has to keep its own mapping from a choice to a call, and has no ready value to hand over in an extra.

Let callers hold a destination as a value, pass it along as an extra and open it later with the usual extras and flags. Cover every screen that opens from a plain Context. Existing calls must keep working unchanged.

The interface gives each screen a method of its own: gotoCheckFonts, gotoOtStart, gotoGameDetail, gotoDebug and so on. The header sums up the contract: builder methods fill one pending intent, return the same jumper, and the chain ends with exactly one goto call. That reads well when the author knows the destination while writing the line. It gives nothing to code that only learns the destination while running.

The cause is that a destination exists here only as a method name. A method name cannot be stored in a field, compared, or placed in an intent. A menu whose rows lead to different screens therefore needs its own branch from row to goto call, and a second such place needs a second branch. Continuing after login is worse, because the wanted screen has to survive a trip through another Activity, and each pair of sender and receiver would have to agree on some private code for it.

I want a value that stands for a screen, and an enum nested in the interface fits. It sits beside the methods it refers to, and every enum is Serializable, so the existing putExtra overload for Serializable already accepts it. No new builder method is needed to carry a destination, only a remark at that overload so that people discover it. An enum constant is not Parcelable, so the choice among the overloads is unambiguous.

The obvious alternative is another abstract method on the interface that takes the destination and ends the chain. PageJumperImpl implements IPageJumper, so it would stop compiling until it gained the same method. A default method would avoid that, but it needs a newer language level and, on Android, desugaring or a recent minimum platform, and I would have to check the build before relying on either. A method on the enum that receives the jumper needs none of this and works with any implementation of the interface.

The call then looks a little different from a normal chain. The caller builds the jumper as before, with extras and flags, and hands it to the screen together with the Context. The screen makes the one goto call on that jumper. The rule of one goto call per chain still holds, but the header says the chain itself ends with it, so I extend that sentence to mention the second way to finish.

For scope I take exactly the methods that accept a plain Context and report no result, fourteen in all. The ones that need an Activity stay out, since a caller holding only a Context could not satisfy them and a cast inside the dispatch would fail at run time. The ForResult methods have a further reason: gotoSignUpForResult also wants a request code, which means something only to the Activity that waits for the answer. A caller with an Activity can still open any of the fourteen, because an Activity is a Context.

One method blurs that line today. gotoDebug takes a Context but stands between goForgetPwdActivity and gotoChooseLocation, which both take an Activity. I move it up to sit after gotoGameDetail, so the boundary between the two groups can be marked with one comment. Declaration order in an interface has no effect on implementers or callers, so the move changes nothing for them.

Inside the enum I use a switch over the constants instead of a method body per constant. Fourteen bodies that each repeat the same signature would bury the mapping, while a switch shows each constant next to its call. The price is that the compiler does not insist on a branch for a new constant. I cover that with a default branch that throws an IllegalStateException naming the screen, because silently opening nothing would be much harder to notice. A short comment at the top of the Context group reminds whoever adds a method there to add the matching constant.

Take a menu row that should lead to the run map. At present the caller must reach a line that literally says gotoRunMap(context), through its own branch. With the enum the row holds RUN_MAP, and a single open call, given a jumper and the context, ends in gotoRunMap(context) on that same jumper. If the caller put an int extra on the jumper beforehand, it is still there, since the enum neither creates a jumper nor touches the pending intent.

Now the login case. A caller puts RUN under a key of its choosing through putExtra and calls gotoLogin. At present there is no value of this kind to put there, so the caller would invent a string or a number. With the change the receiver reads the Serializable extra, casts it and opens it, which results in gotoRun. I do not wire this into the login screen itself. That belongs to the screen, and whether it already has a convention for its next step still has to be checked.

Two edges are worth knowing. Java serialises an enum constant by its name, so renaming a constant later would break a value kept from an older build; the names should be treated as fixed. The extras on the first jumper also do not travel with the destination, so a screen such as the game detail, which probably expects an identifier, still needs its extras supplied again when it is finally opened. The comment on the enum says that the jumper passed in must carry them.

A test should pin the mapping down. With a recording implementation of the interface, it can walk through every constant, call open, and assert that exactly one goto method ran, that it is the expected one, and that it received the same Context. Looping over all values also catches a constant without a branch, because the default branch throws. A second check can serialise a constant, read it back and confirm it is the same one, which covers passing it as an extra.

@@ -2,7 +2,8 @@
  * Declares the navigation helper used to open screens. Each goto method opens one screen; the
  * ForResult variants take an Activity so the result comes back to it. The builder methods add
  * extras, data and flags to one pending intent and return the same jumper. A call chain therefore
- * ends with exactly one goto call, and Factory.newInstance supplies the implementation.
+ * ends with exactly one goto call, or the jumper is handed to Screen.open, which makes that one
+ * call for a screen picked at run time. Factory.newInstance supplies the implementation.
  */
 package com.sytevel.orienteering.nav;
 
@@ -16,6 +17,8 @@
 public interface IPageJumper {
 
     // ------------------------------------ 页面跳转 -------------------------------------
+
+    // Screens that open from any Context. Each one also has a constant in Screen.
 
     void gotoCheckFonts(Context context);
 
@@ -43,6 +46,10 @@
 
     void gotoGameDetail(Context context);
 
+    void gotoDebug(Context context);
+
+    // The screens below need an Activity, so Screen does not list them.
+
     void gotoSignUpForResult(Activity activity, int requestCode);
 
     void goUserInfoActivity(Activity activity);
@@ -67,8 +74,6 @@
 
     void goForgetPwdActivity(Activity activity);
 
-    void gotoDebug(Context context);
-
     void gotoChooseLocation(Activity activity);
 
     void gotoCheckPoints(Activity activity);
@@ -89,6 +94,7 @@
 
     IPageJumper putExtra(String key, String[] value);
 
+    // Also takes a Screen, to tell the opened screen where to go next.
     IPageJumper putExtra(String key, Serializable value);
 
     IPageJumper setData(Uri uri);
@@ -96,6 +102,72 @@
     IPageJumper addFlags(int flags);
 
     IPageJumper setFlags(int flags);
+
+    // -------------------------------------- 动态跳转 ------------------------------------------
+
+    /**
+     * A destination as a value, for callers that only know at run time which screen to open.
+     * Constants are serialized by name, so keep the names stable.
+     */
+    enum Screen {
+        CHECK_FONTS, OT_START, LOGIN, MAP_VIEW_TEST,
+        OT_ACTIVITY, MAIN, RUN, RUN_MAP,
+        RUN_RECORD, OT_LIST, SPORT_ACTIVITY, RUN_RECORD_DETAIL,
+        GAME_DETAIL, DEBUG;
+
+        /**
+         * Makes the goto call of this screen on the given jumper, which must already carry the
+         * extras, data and flags the screen needs.
+         */
+        public void open(IPageJumper jumper, Context context) {
+            switch (this) {
+                case CHECK_FONTS:
+                    jumper.gotoCheckFonts(context);
+                    break;
+                case OT_START:
+                    jumper.gotoOtStart(context);
+                    break;
+                case LOGIN:
+                    jumper.gotoLogin(context);
+                    break;
+                case MAP_VIEW_TEST:
+                    jumper.gotoMapViewTest(context);
+                    break;
+                case OT_ACTIVITY:
+                    jumper.gotoOtActivity(context);
+                    break;
+                case MAIN:
+                    jumper.gotoMain(context);
+                    break;
+                case RUN:
+                    jumper.gotoRun(context);
+                    break;
+                case RUN_MAP:
+                    jumper.gotoRunMap(context);
+                    break;
+                case RUN_RECORD:
+                    jumper.gotoRunRecord(context);
+                    break;
+                case OT_LIST:
+                    jumper.gotoOtList(context);
+                    break;
+                case SPORT_ACTIVITY:
+                    jumper.gotoSportActivity(context);
+                    break;
+                case RUN_RECORD_DETAIL:
+                    jumper.gotoRunRecordDetail(context);
+                    break;
+                case GAME_DETAIL:
+                    jumper.gotoGameDetail(context);
+                    break;
+                case DEBUG:
+                    jumper.gotoDebug(context);
+                    break;
+                default:
+                    throw new IllegalStateException("No goto call for screen " + this);
+            }
+        }
+    }
 
     /**
      * Lets callers reach the package-private implementation without naming it.
